Links in the web view that start a mail or a text message (mailto, sms and smsto) have no handling of their own here. Unless an earlier handler takes them, they fall through to the WebView, which cannot load them, or are mistaken for a phone call when their text happens to contain "tel:". Tapping such a link should open the user's mail or messaging app with the link's content, whatever the text says, and should never reach the call listener. If no installed app can take it, the WebView's default should decide. Phone and ymm links must keep working as they do today.

Link loads go through a fixed chain: the contact handlers get the first look, then the owner's scheme opener, then tel and ymm links become intents, and whatever is left goes to the WebView's default. A mail or text message link has no step of its own in that chain. Unless one of the first two handlers claims it, it ends at the default, and a WebView has no way to render a mailto or sms address as a page. The user taps a contact link and gets nothing useful.

There is a second effect, which comes from how the tel step matches. It uses url.contains("tel:"), so a hit anywhere in the link counts. Message links carry free text in their query, and a word such as "hotel:" is enough to trip it. Such a link is then treated as a phone call, and when the owner has a callListener the whole message link is handed to onCall, which is surely not what that listener expects.

Two inputs show the difference. With sms:5550100, the present test for "tel:" is false and the link is not a ymm link either, so it drops to the default. With sms:5550100?body=hotel:%20room%204, the test is true, and a set callListener receives that full string. Under the new lines both start with "sms:", so both become an ACTION_SENDTO intent carrying the unchanged link as data, and the listener is not called for either.

That is why the message check has to come before the tel check and not after it, next to ymm, which would be the smaller change. Placed later, it would fix the first example and leave the second one wrong. The other route would be to tighten the tel test to a leading scheme, but the existing comment says outright that a match anywhere counts, and some page may well depend on that. I leave that test alone and let only links that begin with one of the three message schemes bypass it. A link such as tel:5550100 does not begin with any of them, so it reaches the same branch as before.

The contact handlers and openScheme stay ahead of the new step. If openScheme already claims one of these schemes for some page, that probably has a reason, and the new code never sees the link. It fills the gap those two leave and does not override them.

For the intent I choose ACTION_SENDTO over the ACTION_VIEW that the tel branch uses, because on Android it is the action meant for composing a message to the address in the data, and mail and messaging apps register for it with these schemes. I pass the link through whole, so a subject or body in the query reaches the app; how much of it is honoured is up to that app. I also set FLAG_ACTIVITY_NEW_TASK, since I cannot assume that the owner's context is always an activity, and starting from a plain context without the flag throws.

A device may have no mail or messaging app at all. The intent is therefore resolved before it is started, and when nothing resolves the helper returns false, which sets dialActive and leaves the answer to the WebView's default. For an ordinary message link that is what happens today. For one containing "tel:" it means the default and not the call listener, which I consider correct. On newer Android versions resolution also depends on package visibility, so the manifest's queries should be checked for these schemes; otherwise an installed app could go unnoticed.

Tests should pin down that each of the three schemes starts a SENDTO intent with the link intact, that a message link containing "tel:" never calls onCall, that an unresolved one starts nothing and yields the default answer, and that tel:5550100 still reaches the listener. The two comments that describe the routing order have to mention the new step too, or they would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Page hooks for XWWebShow: clears the owner's loaded flag when a page starts, records currentUrl
  * and turns automatic image loading back on when it finishes, and cancels on any SSL error. Link
- * loads are routed through contact handlers, the owner's scheme opener and tel or ymm intents
- * before falling back to the WebView's default. On a load error with one of two codes, a bundled
- * no-signal page is loaded once per load.
+ * loads are routed through contact handlers, the owner's scheme opener and mail, text message, tel
+ * or ymm intents before falling back to the WebView's default. On a load error with one of two
+ * codes, a bundled no-signal page is loaded once per load.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -21,6 +21,9 @@
 import contact.ContactClickListener;
 
 class XWWebViewClient extends WebViewClient {
+    // Links that start a mail or a text message; they are opened in the app that can compose it.
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
     final XWWebShow owner;
 
     XWWebViewClient(XWWebShow owner) {
@@ -57,15 +60,19 @@
         boolean handled = true;
         LogUtil.i("WS", "shouldOUL:url->" + url);
         boolean dialActive = false;
-        // The app's URL handlers, then schemes opened by XWWebShow, then tel and ymm links are tried in
-        // that order.
+        // The app's URL handlers, then schemes opened by XWWebShow, then message, tel and ymm links are
+        // tried in that order.
         if (!ContactClickListener.handle(owner.activity, url)) {
             if (owner.openScheme(view.getContext(), url)) {
                 // on scheme opend
             } else {
-                // A match anywhere in the URL counts, not just a leading scheme; a set
-                // callListener takes the call instead of an intent.
-                if (url.contains("tel:")) {
+                if (isMessageLink(url)) {
+                    // Tested before tel, because the subject or body of a message may itself
+                    // contain "tel:".
+                    dialActive = !openMessageLink(url);
+                } else if (url.contains("tel:")) {
+                    // A match anywhere in the URL counts, not just a leading scheme; a set
+                    // callListener takes the call instead of an intent.
                     if (owner.callListener != null) {
                         owner.callListener.onCall(url);
                     } else {
@@ -100,6 +107,28 @@
         return handled;
     }
 
+    // Only the leading scheme counts here, unlike the tel check.
+    private static boolean isMessageLink(String url) {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when no app resolves the link, so the WebView's default answer decides.
+    private boolean openMessageLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivityInfo(owner.getContext().getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        this.owner.context.startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
